After a search in SearchActivity, the hot title is gone for good, and the screen has no way back to the hot and love lists it opened with. The only way to see them again is to leave the screen and reopen it.

When the user empties the search box after a search, whitespace alone counting as empty, the screen should load the opening lists again and show the title with them. A slow answer to an earlier request must no longer replace the lists of a newer one, or matches could end up under the hot title.

A search sets `search_hot_title` to `View.GONE` and calls `getData(key)`. The comment there says plainly that nothing shows the title again. `getData("")` already produces the opening state, because an empty key leaves the "key" entry out of the map, but nothing asks for it once a search has been made. MainActivity and FragmentHome both start this activity with a plain Intent, so reopening the screen is the user's only way back, and that loses their place.

The natural signal for leaving a search is an empty search box. I considered hooking this to `search_clear`, but the header comment says that button empties the stored history, and tying the lists to it would force users to lose their history just to see the hot videos. A `TextWatcher` on `search_edit` fits better. It trims the text, so a box holding only spaces counts as empty, which matches the trimming the header describes for a search.

The watcher also needs to know that there is a search to leave. The title's visibility already tells this: it is `GONE` from the moment a search starts. If the box is emptied before any search, the title is presumably still visible, since only a search hides it here, so no request goes out. Using the title also gives a retry. I bring it back only in `success`, so a failed request or a null response leaves it hidden, and emptying the box again asks once more. A small cost is that typing a space while that request is under way sends a second identical one, which is harmless.

Showing the title as soon as the box is emptied would be simpler, but the old matches would sit under the hot title until the response came, and would stay there if it failed. Showing it in `success` for an empty key keeps the title and its list together. Keeping a copy of the opening lists would avoid the request, but it would have nothing to restore if the first request had failed or had not yet returned, and `getData("")` already covers both cases.

Going back and forth makes overlapping requests more likely, and `success` currently refills the lists from any non-null response, whichever request it belongs to. I therefore record the key of the latest request in `mKey` when `getData` starts, and `success` returns early when its own `key` differs. This also covers the opening request: if a search starts before that request is answered, its late response no longer overwrites the matches. Everything `success` does after that check is skipped for such a response too.

Take a user who searches for "abc" and then deletes the text. Under the present lines the title stays `GONE`, no request follows, and the matches for "abc" remain. Under the new lines `afterTextChanged` sees an empty string and a hidden title, so it calls `getData("")`. The map has no "key" entry, and when the response arrives the title becomes `VISIBLE` and both lists are refilled. If the response for "abc" arrives after the box was emptied, `key` is "abc" and `mKey` is "", so it is dropped; today it would fill the lists.

Now take "abc" edited to "abd" without starting a search. The trimmed text is not empty, so the watcher returns and the matches for "abc" stay, as they do today. Filling the box from a history cell is probably a `setText` with a non-empty key, which the watcher ignores in the same way. Searching for "abc" twice in a row gives both requests the same key, so either response is accepted, and both should carry the same matches.

A test should pin down that emptying the box after a search sends one request without "key" and that the title returns only with its response. It should also check that emptying the box before any search sends nothing, and that a response for "abc" delivered after the box was emptied changes neither the lists nor the title. The header, the class comment and the comment above the title line describe the old behaviour, so they have to change as well.

@@ -2,13 +2,17 @@
  * Opens with a vod/search request without a key and shows its hot and love lists through
  * VodAdapter. A search, started from the button, the keyboard's search action or a history cell,
  * trims the text, adds it to the CatchUtils history, refreshes the history grid, hides the hot
- * title, and requests again with the key. Each response refills both lists in place and notifies
- * their RecyclerViews. The clear button empties the stored history and reloads the grid from it.
+ * title, and requests again with the key. Emptying the box after a search requests without a key
+ * again, and that response brings the hot title back. The response to the latest request refills
+ * both lists in place and notifies their RecyclerViews; a late one to an earlier key is dropped.
+ * The clear button empties the stored history and reloads the grid from it.
  */
 package com.valretro.app.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +38,15 @@
 
 /**
  * 影片搜索: the search box, the search history, and vod/search's videos (hot: the matches, or the most
- * watched before a search; love: more of their kind). A video opens VideoDetailsActivity.
+ * watched while no search is on; love: more of their kind). A video opens VideoDetailsActivity.
  */
 class SearchActivity : BaseActivity() {
+    /**
+     * The key of the latest request, empty for the opening lists. A response to any other key is
+     * out of date.
+     */
+    private var mKey = ""
+
     /**
      * The same list object is handed to VodAdapter, so it is only cleared and refilled, never
      * reassigned.
@@ -61,6 +71,19 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) search()
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
+        // Emptying the box leaves the search. A hidden hot title means that there is one to leave;
+        // it stays hidden if the request fails, so emptying the box again retries.
+        findViewById<EditText>(R.id.search_edit).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Trimmed as in search(), so whitespace alone counts as empty.
+                if (s.toString().trim().isNotEmpty()) return
+                if (findViewById<TextView>(R.id.search_hot_title).visibility == View.GONE) getData("")
+            }
+        })
         val history = findViewById<RecyclerView>(R.id.search_history)
         // History keys are laid out four per row.
         history.layoutManager = GridLayoutManager(this, 4)
@@ -98,12 +121,14 @@
         }
         CatchUtils.addSearchKey(key)
         mHistoryAdapter.setList(CatchUtils.getSearchHistory())
-        // The hot title is hidden at the first search and nothing here shows it again.
+        // The hot title does not fit a search's matches. It comes back with the opening lists once
+        // the box is emptied.
         findViewById<TextView>(R.id.search_hot_title).visibility = View.GONE
         getData(key)
     }
 
     private fun getData(key: String) {
+        mKey = key
         val map: MutableMap<String, Any?> = LinkedHashMap()
         // With an empty key the request has no "key" entry at all, not an empty value.
         if (key.isNotEmpty()) map["key"] = key
@@ -111,6 +136,12 @@
             override fun success(resultBean: SearchBean?) {
                 // A null response leaves both lists as they were.
                 if (resultBean == null) return
+                // A newer request with another key is the one to show.
+                if (key != mKey) return
+                // Shown only now, so the title never stands over a search's matches.
+                if (key.isEmpty()) {
+                    findViewById<TextView>(R.id.search_hot_title).visibility = View.VISIBLE
+                }
                 mHotList.clear()
                 mHotList.addAll(resultBean.hot)
                 mLoveList.clear()
